While a channel's subscription is being toggled, nothing outside the coroutine that started the toggle can tell that it is still running. A channel page, a search result and a video card can show the same channel, so one of them may offer a live button while another is waiting for its toggle to finish. Screens should be able to observe, for one channel or for all channels, which toggles made through the subscription contract have not finished yet. Failed or cancelled toggles must not stay marked, overlapping ones must be handled, and existing callers must be unaffected.

Today the companion's toggleSubscribeChannel does one thing: it passes channelId, haveSubscribed, params, lanvoTix and from to subscriptionComponent and suspends until that call returns. The function returns nothing, so the only code that knows a toggle is running is the coroutine that called it. The contract also has getSubscriptionEventFlow, which returns a nullable Flow<ChannelEvent>. Going by its name, that flow probably reports subscription changes once they have happened, which does not cover the time in between.

That gap matters because toggles come from several places. The channel home view model, the search result view model, the shorts card view model and SubscriptionToggler all call ISubscriptionComponent.toggleSubscribeChannel. Each could keep its own loading flag, but such a flag is invisible to the other screens. The companion is the one point all these calls pass through, so it is the natural owner of this knowledge.

I considered declaring the new observation functions in the interface itself. SubscriptionComponent implements that interface, so an abstract member would stop it compiling, and a default body would have nothing meaningful to return for an implementation that tracks nothing. The information comes from the forwarding, so I keep both the state and the functions that expose it in the companion. Callers already write ISubscriptionComponent.something(), so the new functions read the same way at the call site. I also decided against deriving the state from getSubscriptionEventFlow, because it may be null and I would have to assume that every toggle, including a failed one, ends in an event.

The state is a MutableStateFlow holding a Map<String, Int> from channel id to the number of running toggles. A plain set of ids would be simpler, but it goes wrong when two toggles for the same channel overlap: the first to finish would remove the id while the second is still running. With a count, the id leaves the map only when the last toggle ends. Each change goes through update, which retries atomically, so toggles started from different dispatchers cannot overwrite each other's counts. The map is never mutated in place, because plus and minus each produce a new value.

The count goes up just before the forwarded call and comes down in a finally block. The finally block is essential: the call can throw, and the calling coroutine can be cancelled when its screen goes away. In both cases the mark has to disappear, and the exception still has to reach the caller as it does now. Nothing is caught, and lowering the count does not suspend, so it also runs in a coroutine that is already cancelled. The five arguments keep their values and order.

Take a toggle for channel "UC1" that suspends for a while and then returns. Under the present lines an observer has nothing to read during that time. Under the new lines the map goes from empty to {UC1=1} and back to empty, so getChannelTogglingFlow("UC1") gives false, true, false to a collector that keeps up, and getChannelTogglingFlow("UC2") gives a single false. If a second toggle for "UC1" starts before the first ends, the map goes through {UC1=1}, {UC1=2}, {UC1=1} and empty. The per-channel flow still gives only false, true, false, because distinctUntilChanged drops the repeated true.

I offer two views of the same state. A channel page cares about a single id and wants a Boolean, while a list of search results is better served by one Set<String> than by a separate collection for each row. Both start with the current value, so a screen opened in the middle of a toggle learns of it at once. A StateFlow conflates, so a slow collector can miss a very short toggle, which is acceptable for something that only drives how a button looks. The counts themselves stay private, since no screen needs them.

There is one limit I want to be clear about. The mark lasts exactly as long as the forwarded suspend call. If the loaded implementation hands its work to another scope and returns early, the mark ends early too, and that still has to be checked in SubscriptionComponent. I also do not block a second toggle for a channel that already has one running. Doing so would change what callers get today, so each screen decides for itself whether to disable its button.

A test should hold the forwarded call open and check that the channel is marked, that other ids are not, and that the mark goes after a normal return, an exception and a cancellation. It should also run two overlapping toggles for one id and check that the mark survives the first completion. For the exception case it should confirm that the caller still receives the same exception. The file's header comment describes the companion purely as a forwarder, so I extend it to mention the tracking.

@@ -2,7 +2,8 @@
  * Declares the subscription module's service contract. Its companion object implements the same
  * contract by forwarding every call to one implementation obtained from loadService. Callers can
  * therefore write ISubscriptionComponent.gotoSubscription() without looking up the service
- * themselves. Nullable results are passed back unchanged.
+ * themselves. Nullable results are passed back unchanged. The companion also keeps track of the
+ * toggles it has forwarded that have not finished yet, so that any screen can observe them.
  */
 package com.ixvonex.module.subscription_interface
 
@@ -13,6 +14,10 @@
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import com.ixvonex.modularization.IKeepAutoService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 interface ISubscriptionComponent : IKeepAutoService {
 
@@ -25,6 +30,11 @@
         private val subscriptionComponent = loadService(
             ISubscriptionComponent::class.java
         )
+
+        /**
+         * Number of running toggles by channel id. An id without a running toggle is absent.
+         */
+        private val runningToggles = MutableStateFlow<Map<String, Int>>(emptyMap())
 
         override fun getSubscriptionClass(): Class<out Fragment>? {
             return subscriptionComponent.getSubscriptionClass()
@@ -49,17 +59,45 @@
             lanvoTix: ILanvoTixTransmit?,
             from: String,
         ) {
-            subscriptionComponent.toggleSubscribeChannel(
-                channelId,
-                haveSubscribed,
-                params,
-                lanvoTix,
-                from,
-            )
+            changeRunningToggles(channelId, 1)
+            try {
+                subscriptionComponent.toggleSubscribeChannel(
+                    channelId,
+                    haveSubscribed,
+                    params,
+                    lanvoTix,
+                    from,
+                )
+            } finally {
+                // Also reached when the call fails or the caller is cancelled.
+                changeRunningToggles(channelId, -1)
+            }
         }
 
         override fun getSubscriptionEventFlow(): Flow<ChannelEvent>? {
             return subscriptionComponent.getSubscriptionEventFlow()
+        }
+
+        /**
+         * Ids of all channels with a running toggle, starting with the current ones.
+         */
+        fun getTogglingChannelIdsFlow(): Flow<Set<String>> {
+            return runningToggles.map { it.keys }.distinctUntilChanged()
+        }
+
+        /**
+         * Whether the given channel has a running toggle, starting with the current state. Stays
+         * true until the last of several overlapping toggles has finished.
+         */
+        fun getChannelTogglingFlow(channelId: String): Flow<Boolean> {
+            return runningToggles.map { channelId in it }.distinctUntilChanged()
+        }
+
+        private fun changeRunningToggles(channelId: String, change: Int) {
+            runningToggles.update { running ->
+                val count = (running[channelId] ?: 0) + change
+                if (count > 0) running + (channelId to count) else running - channelId
+            }
         }
     }
 
